When a location is requested and no fix ever arrives, the "waiting for GPS" dialog stays up indefinitely. This happens indoors, with only a slow provider on, or with no cached position. The wait ends only when the user backs out of the dialog. They are then left with no explanation and no easy way to try again.

The wait should have a time limit. After about thirty seconds without a position, the dialog should close and the user should be told. They should be able to retry in one tap or dismiss.

Requests that do get a fix, and requests the user cancels, should behave exactly as they do now.

Today requestLocation shows a cancellable ProgressDialog and starts a worker thread. The thread sleeps 500 ms and then polls every 100 ms while waitingDialog is non-null. It breaks out as soon as getLatitude() rises above -1000. Nothing else ends the loop. The only ways out are a fix arriving or the user cancelling, and the cancel listener nulls waitingDialog.

The loop waits forever in a few situations. One is when getLastKnownLocation(GPS_PROVIDER) returned null. Another is when the enabled providers never call onLocationChanged, for example indoors with only GPS enabled. In both cases latitude stays at the -1001 sentinel and the thread keeps spinning. Cancelling stops it, but the user learns nothing and has to tap the button again. The listener registration in getLocation also stays live for that whole time, because removeUpdates only runs after the loop ends.

I want a bounded wait. I'll add a MAX_WAIT_FOR_FIX constant of 30000 ms next to the existing MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, in the same style. At the top of the worker's run(), before the initial 500 ms sleep, I'll compute a deadline from System.nanoTime(). Starting there means the limit covers the whole wait, not the wait minus the first half second. The loop condition becomes waitingDialog != null and the deadline not yet passed. I compare with nanoTime() - deadline < 0, which is the overflow-safe form. nanoTime is monotonic, so a wall-clock change during the wait cannot shorten or stretch it. That is the reason I don't use currentTimeMillis. SystemClock would need a new import for no gain here.

After the loop the code already copies waitingDialog into the local shown, because the cancel listener may null the field concurrently. I'll compute found = getLatitude() > -1000 right after that copy. The check on found runs after the loop rather than being inferred from how the loop exited. So a fix that lands during the last 100 ms sleep, just as the deadline passes, still counts as found and goes to the callback.

That gives three outcomes. If shown is null, the user cancelled and nothing happens, as today. If shown is non-null and found is true, the existing path runs unchanged: log, dismiss, null the field, post callback.onLocationReady. If shown is non-null and found is false, the wait timed out. The dialog is dismissed, the field is nulled, and a new alert is posted to the UI thread. The callback is not called in that case. Calling it with -1001 would send callers to an impossible coordinate, and both callers use it to move a map.

For the alert I'll add showNoFixAlert, modelled on showSettingsAlert: same AlertDialog builder, same "Localisation" title, French text. The positive button "Réessayer" calls requestLocation(requester, callback) again, which re-checks providers and permissions and starts a fresh bounded wait. "Annuler" just cancels, as in the settings alert.

I considered extending LocationReadyListener with a failure method so callers could react. Callers pass lambdas to it, so adding an abstract method would break them. A default method would rely on interface desugaring that I'd rather not depend on for this. An in-place alert keeps every caller source-compatible and matches how the class already handles a disabled provider. The alert is shown only if !requester.isFinishing(). Thirty seconds is long enough for the activity to have been closed, and showing a dialog on a finishing activity throws a window-token error.

removeUpdates still runs at the end of run() on every path, so a timed-out wait now unregisters the listener too. Its comment lists only the fix and cancel cases, so I'll add the timeout. A retry tapped from the alert calls getLocation, which registers again. The worker posts the alert and then calls removeUpdates straight away, so that unregistration almost certainly happens long before anyone can tap Réessayer, and the new registration survives. The header comment at the top of the class says the thread polls and then delivers. I'll extend it to mention the limit and the retry offer.

Two examples. First, GPS only, indoors, no cached fix. Today latitude stays -1001 and the dialog stays up until the user backs out. With the change, about 30 s after the thread starts the loop exits with found false, the dialog closes, and the retry alert appears. onLocationReady is not called, and updates are removed. Second, a cached GPS fix at latitude 48.85. getLatitude() returns 48.85 on the first poll, found is true, and the dialog closes and the callback receives the coordinates after roughly 500 ms, exactly as today.

A test should pin down a few things. With a LocationManager that never delivers a fix, the callback must never fire, the dialog must be dismissed after the limit, and removeUpdates must be called once. A fix delivered before the limit must reach the callback with its values. A cancel before the limit must produce neither callback nor alert. The limit is a private constant, so such a test would probably drive time through a short sleep-free fake or simply accept the 30 s bound.

@@ -4,8 +4,9 @@
  * for updates and seeds the coordinates from the last GPS fix. When no provider is enabled it
  * offers the location settings. When permission is missing it asks for it and stores a retry that
  * requestPermissionsResult runs once access is granted. Otherwise a cancellable progress dialog is
- * shown while a background thread polls for a fix, then delivers it on the UI thread and
- * unregisters the listener. setAppContext must run before instance is used.
+ * shown while a background thread polls for a fix for at most MAX_WAIT_FOR_FIX, then delivers it
+ * on the UI thread, or offers a retry when none came in time, and unregisters the listener.
+ * setAppContext must run before instance is used.
  */
 package pap.appli.navilium3;
 
@@ -40,6 +41,9 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 3000; // 3 seconds
 
+    // The longest time to wait for a fix before giving up, in milliseconds
+    private static final long MAX_WAIT_FOR_FIX = 30000; // 30 seconds
+
     private Location location;
     /**
      * Sentinel outside the valid range of -90..90, so the poll reads latitude > -1000 as "a fix
@@ -79,6 +83,20 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             requester.startActivity(intent);
         });
+        alertDialog.setNegativeButton("Annuler", (dialog, which) -> dialog.cancel());
+        alertDialog.show();
+    }
+
+    /**
+     * Offered when no fix arrived within MAX_WAIT_FOR_FIX; retrying starts a whole new request.
+     */
+    private void showNoFixAlert(final Activity requester, final LocationReadyListener callback) {
+        if (requester.isFinishing())
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(requester);
+        alertDialog.setTitle("Localisation");
+        alertDialog.setMessage("Aucune position n'a pu être obtenue. Vérifiez que vous êtes dans un endroit dégagé puis réessayez.");
+        alertDialog.setPositiveButton("Réessayer", (dialog, which) -> requestLocation(requester, callback));
         alertDialog.setNegativeButton("Annuler", (dialog, which) -> dialog.cancel());
         alertDialog.show();
     }
@@ -114,13 +132,16 @@
             @Override
             public void run() {
                 Log.d("Navilium", "Waiting for GPS location...");
+                // Counted from the start, so the initial delay is part of the limit.
+                long deadline = System.nanoTime() + MAX_WAIT_FOR_FIX * 1000000L;
                 try {
                     // A short initial delay, then polling every 100 ms below.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                 }
-                // Poll until a location is known or the dialog has been cancelled
-                while (waitingDialog != null) {
+                // Poll until a location is known, the dialog has been cancelled or the time limit
+                // has passed
+                while (waitingDialog != null && System.nanoTime() - deadline < 0) {
                     // getLatitude refreshes from the latest Location, which onLocationChanged
                     // updates from the provider callbacks.
                     if (getLatitude() > -1000)
@@ -133,7 +154,20 @@
 
                 // A local copy, since a cancel on the UI thread may null the field meanwhile.
                 ProgressDialog shown = waitingDialog;
-                if (shown != null) {
+                // Checked again here, so a fix arriving during the last sleep still counts.
+                boolean found = getLatitude() > -1000;
+                if (shown != null && !found) {
+                    Log.d("Navilium", "No GPS location within the time limit");
+                    shown.dismiss();
+                    waitingDialog = null;
+                    // Offered on the UI thread; the callback is not called without a fix.
+                    requester.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoFixAlert(requester, callback);
+                        }
+                    });
+                } else if (shown != null) {
                     Log.d("Navilium", "GPS location found!");
                     shown.dismiss();
                     waitingDialog = null;
@@ -148,8 +182,8 @@
                 }
 
                 try {
-                    // Runs whether a fix arrived or the dialog was cancelled; a SecurityException
-                    // from revoked permission is ignored.
+                    // Runs whether a fix arrived, the dialog was cancelled or the wait timed out; a
+                    // SecurityException from revoked permission is ignored.
                     locationManager.removeUpdates(GPSManager.instance);
                 } catch (SecurityException e) {
                 }
